The gold range lookup used for the level and endless gold statistics is two long hand-written if/else chains. Every range boundary appears twice and every label string appears twice, once stored in stringGold and once returned. Retuning a range or adding one means editing several lines in step, and a slip would silently leave a gap, an overlap or a label that does not match its bounds. Each mode's ranges should be defined once, with labels that always agree with the bounds. Every amount must produce the same label it produces today.

Today choiceEndlessAndThrough picks a branch on choicetype and then walks a chain of comparisons. Mode 1 has eight arms and mode 2 has eleven. Every arm does the same two things: it assigns a literal label to stringGold and returns the same literal. The labels follow a strict pattern. The first range starts at 0, each later range starts one above the previous upper end, and the last arm catches everything above the final bound with a ">" prefix. In the code that pattern holds only by convention. Nothing ties the text "131-160" to the comparisons "> 130 && <= 160" beside it.

So the data is written out by hand several times over. Each boundary value appears as the upper end of one condition, as the lower end of the next condition, and inside two label strings. Changing the 110 boundary in mode 1, for instance, means touching six literals spread over two arms. If one is missed, an amount either lands in the wrong label or matches no arm at all and comes back null. That failure is quiet, because initMap would then store a null value under "gold".

I want each mode's ranges described by a single ordered list of upper bounds, with the labels derived from it. Two private static final int arrays do this. THROUGH_GOLD_BOUNDS holds 30, 50, 80, 110, 130, 160, 190. ENDLESS_GOLD_BOUNDS holds 100, 300, 500, 700, 900, 1100, 1300, 1500, 1700, 1900. They sit next to stringGold, under a short shared comment explaining how each list turns into ranges. The comment about mode 2's 200-wide bands moves out of the method body and onto the endless array, since that is now where the bands are defined.

The lookup itself becomes a small loop in a private helper, goldRangeLabel. It keeps a running lower end that starts at 0. At each bound it checks whether the amount is at most that bound. If it is, it returns the lower end, a hyphen and the bound. If not, it moves the lower end to bound plus one and continues. If the loop runs out, it returns ">" followed by the last bound. To build the strings I use String.valueOf and concat, which the file already uses for its shop and task labels. I avoid String.format and StringBuilder so the code keeps the file's style.

A second private helper, goldBoundsFor, maps choicetype to its array. It returns null for any other value. choiceEndlessAndThrough then reduces to four steps: fetch the bounds, return null if there are none or if the amount is negative, compute the label, store it in stringGold and return it.

I also add two private constants, GOLD_MODE_THROUGH = 1 and GOLD_MODE_ENDLESS = 2. goldBoundsFor compares against them, and the two calls in gameSuccessStatistical pass them instead of bare 1 and 2. choiceEndlessAndThrough stays public with an int parameter, so any outside caller passing 1 or 2 gets exactly the same behaviour. The constants only make the pairing between "闯关金币" and the level bounds, and between "无尽金币" and the endless bounds, readable where it happens. The comment above those calls talks about type-1 and type-2 ranges, and it stays true because the constant values are unchanged.

I considered keeping the chains and only pulling the label strings into constants. That removes the duplicated label text but still leaves every boundary written twice in the comparisons. It also does nothing to guarantee the ranges are contiguous. Another option is a pair of parallel arrays, one of bounds and one of labels. That is more flexible than needed, and it brings back the risk this change is meant to remove: a label array that disagrees with the bound array. Deriving the label from the bounds is the only form in which a mismatch cannot be written.

Exact output matters here. These labels are the values recorded under "gold", and any statistics built on them would split if the text changed. So I check the derivation against the current literals at both ends and at a boundary. For mode 1 and amount 30, the current code matches the first arm and returns "0-30". In the new loop, 30 <= 30 at the first bound with lower end 0, which also gives "0-30". For amount 31, the current code returns "31-50". The new loop fails the first bound, moves the lower end to 31, passes at 50, and gives "31-50". For amount 191, the current code reaches "> 190" and returns ">190". The new loop exhausts the array and returns ">" plus 190, which is ">190".

For mode 2 and amount 1000, the current code returns "901-1100". The new loop moves the lower end through 101, 301, 501, 701 and 901, then passes at 1100, giving "901-1100". At exactly 1900 it gives "1701-1900", and at 1901 it gives ">1900". Both match the literals. Amount 0 in mode 2 gives "0-100" in both versions.

The failure paths have to behave the same way too. Today a negative amount matches none of the arms in either mode, falls out of the if/else, returns null and leaves stringGold as it was. The new code catches choicegold < 0 before computing anything, returns null and does not touch stringGold. A choicetype other than 1 or 2 skips both branches today and returns null. goldBoundsFor returns null for it, and the method returns null without assigning stringGold. The Javadoc above the method describes exactly this, along with inclusive upper ends, so it stays accurate and I leave it alone.

The loop relies on the arrays being strictly ascending, because the first bound the amount fits under decides the label. Both arrays are written in ascending order, and the field comment says so, which makes the requirement visible to whoever edits them next. The arrays are private and final and never handed out, so nothing outside can reorder them. A very large amount such as Integer.MAX_VALUE simply fails every comparison and lands in the ">" label. The only arithmetic is bound plus one, which cannot overflow with these values.

Callers see no difference. EndlessAcountGroup calls gameSuccessStatistical with its coin count and "无尽金币". That still routes to the endless bounds and records the same label. The shop branches never go through the lookup and are untouched. stringGold is still written on every successful lookup, so anything in the package that reads it afterwards gets the same value as before.

A test should pin the whole table rather than a few samples. For each mode it should assert the label at every bound, at every bound plus one, at 0, and just above the last bound. It should also assert that a negative amount and an unknown mode return null and leave a previously set stringGold unchanged. Those cases cover every place where the old chain could have diverged from the derived labels, so the test proves the rewrite preserves each recorded value.

@@ -28,6 +28,18 @@
 	private static String stringRank;
 	static Map<String, Object> map;
 	static String stringGold;
+
+	private static final int GOLD_MODE_THROUGH = 1;
+	private static final int GOLD_MODE_ENDLESS = 2;
+
+	/**
+	 * Upper ends of the gold ranges for each mode of choiceEndlessAndThrough, in ascending order.
+	 * Each range starts one above the previous upper end (the first at 0), and amounts above the
+	 * last entry get a ">" label.
+	 */
+	private static final int[] THROUGH_GOLD_BOUNDS = { 30, 50, 80, 110, 130, 160, 190 };
+	// After the first band, mode 2 uses bands 200 wide, so 1000 falls in "901-1100".
+	private static final int[] ENDLESS_GOLD_BOUNDS = { 100, 300, 500, 700, 900, 1100, 1300, 1500, 1700, 1900 };
 
 	// 游戏开始
 	public static void gameStartStatistical() {
@@ -64,11 +76,11 @@
 		// gold uses the type-1 ranges and endless gold the wider type-2 ranges, so 45 level gold
 		// records "31-50".
 		if (type.equals("闯关金币")) {
-			String string = choiceEndlessAndThrough(1, throughnum);
+			String string = choiceEndlessAndThrough(GOLD_MODE_THROUGH, throughnum);
 			initMap(type, "gold", string);
 
 		} else if (type.equals("无尽金币")) {
-			String string = choiceEndlessAndThrough(2, throughnum);
+			String string = choiceEndlessAndThrough(GOLD_MODE_ENDLESS, throughnum);
 			initMap(type, "gold", string);
 
 		} else if (type.equals("商店金币")) {
@@ -155,70 +167,33 @@
 	 * any other mode fall through to null and leave stringGold unchanged.
 	 */
 	public static String choiceEndlessAndThrough(int choicetype, int choicegold) {
-		if (choicetype == 1) {
-			if (choicegold >= 0 && choicegold <= 30) {
-				stringGold = "0-30";
-				return "0-30";
-			} else if (choicegold > 30 && choicegold <= 50) {
-				stringGold = "31-50";
-				return "31-50";
-			} else if (choicegold > 50 && choicegold <= 80) {
-				stringGold = "51-80";
-				return "51-80";
-			} else if (choicegold > 80 && choicegold <= 110) {
-				stringGold = "81-110";
-				return "81-110";
-			} else if (choicegold > 110 && choicegold <= 130) {
-				stringGold = "111-130";
-				return "111-130";
-			} else if (choicegold > 130 && choicegold <= 160) {
-				stringGold = "131-160";
-				return "131-160";
-			} else if (choicegold > 160 && choicegold <= 190) {
-				stringGold = "161-190";
-				return "161-190";
-			} else if (choicegold > 190) {
-				stringGold = ">190";
-				return ">190";
-			}
-		} else if (choicetype == 2) {
-			// After the first band, mode 2 uses bands 200 wide, so 1000 falls in "901-1100".
-			if (choicegold >= 0 && choicegold <= 100) {
-				stringGold = "0-100";
-				return "0-100";
-			} else if (choicegold > 100 && choicegold <= 300) {
-				stringGold = "101-300";
-				return "101-300";
-			} else if (choicegold > 300 && choicegold <= 500) {
-				stringGold = "301-500";
-				return "301-500";
-			} else if (choicegold > 500 && choicegold <= 700) {
-				stringGold = "501-700";
-				return "501-700";
-			} else if (choicegold > 700 && choicegold <= 900) {
-				stringGold = "701-900";
-				return "701-900";
-			} else if (choicegold > 900 && choicegold <= 1100) {
-				stringGold = "901-1100";
-				return "901-1100";
-			} else if (choicegold > 1100 && choicegold <= 1300) {
-				stringGold = "1101-1300";
-				return "1101-1300";
-			} else if (choicegold > 1300 && choicegold <= 1500) {
-				stringGold = "1301-1500";
-				return "1301-1500";
-			} else if (choicegold > 1500 && choicegold <= 1700) {
-				stringGold = "1501-1700";
-				return "1501-1700";
-			} else if (choicegold > 1700 && choicegold <= 1900) {
-				stringGold = "1701-1900";
-				return "1701-1900";
-			} else if (choicegold > 1900) {
-				stringGold = ">1900";
-				return ">1900";
-			}
-		}
+		int[] bounds = goldBoundsFor(choicetype);
+		if (bounds == null || choicegold < 0)
+			return null;
+		String label = goldRangeLabel(bounds, choicegold);
+		stringGold = label;
+		return label;
+	}
+
+	// 金币区间表选择
+	private static int[] goldBoundsFor(int choicetype) {
+		if (choicetype == GOLD_MODE_THROUGH)
+			return THROUGH_GOLD_BOUNDS;
+		if (choicetype == GOLD_MODE_ENDLESS)
+			return ENDLESS_GOLD_BOUNDS;
 		return null;
 	}
 
+	// 按区间上限生成金币区间名称
+	private static String goldRangeLabel(int[] bounds, int choicegold) {
+		int lower = 0;
+		for (int i = 0; i < bounds.length; i++) {
+			if (choicegold <= bounds[i]) {
+				return String.valueOf(lower).concat("-").concat(String.valueOf(bounds[i]));
+			}
+			lower = bounds[i] + 1;
+		}
+		return ">".concat(String.valueOf(bounds[bounds.length - 1]));
+	}
+
 }
